getFilePath copies a picked document into the cache under its display name, or under the last path segment of its uri when there is no display name. Often neither carries an extension, so the copy ends up as a bare "1234" or "scan", and anything that goes by the file name can no longer tell a photo from a PDF. In that case the copy should get the usual extension for the content type the provider reports. Names that already have an extension must stay as they are, as must names whose content type is unknown or generic.

getFilePath builds the cache file's name from one of two sources. It queries the resolver for DISPLAY_NAME and, if that gives nothing, takes uri.lastPathSegment. Whatever follows the last slash then goes straight to ConfigurationUtils.copyToTempFile. Nothing in between looks at whether the result has an extension. A provider is free to report a display name without one, and the last segment of a content uri is commonly just a row id.

The function returns only a path, so once the copy exists, the name is the only hint about the kind of content that travels with it. The uri, which could still answer that question, is left behind. Code that receives the path probably derives a MIME type or an upload name from it, although that has to be checked at the call sites. This makes getFilePath the right place to act, because it still holds both the uri and the resolver.

The content type comes from ContentResolver.getType, and MimeTypeMap turns it into an extension. Both belong to the platform, so I need no table of my own. Providers can return types with capitals or with parameters such as a charset, and I expect the map lookup to want the plain lower-case form. Intent.normalizeMimeType does that clean-up, and it passes null through, which covers a uri whose type the resolver does not know. I also treat application/octet-stream as no answer, because an extension derived from it would say nothing about the content and could differ between Android versions.

The harder question is when a name already has an extension. Checking only for a dot is too weak, since "Statement 12.2023" has a dot and no extension. Asking MimeTypeMap whether it knows the ending is too strict: a file called "notes.xyz" with type text/plain would become "notes.xyz.txt" on a device that does not know xyz, which changes a name that is fine today. I settle on a rule about form: the part after the last dot must consist of letters and digits, with at least one letter. That accepts jpg, mp4 and 7z, and rejects 2023 and an empty ending.

Take a uri whose last segment is 1234, with no display name and type image/jpeg. Today name is "1234" and copyToTempFile receives "1234". With the change, "1234" has no dot, so hasExtension is false, the type maps to jpg, and copyToTempFile receives "1234.jpg". For a display name "scan.pdf", hasExtension is true, the type is never asked for, and "scan.pdf" goes through exactly as it does now.

Some edge cases need a decision. A trailing dot, as in "scan.", should give "scan.jpg" and not "scan..jpg", so the extension goes onto the name with its trailing dots trimmed. If nothing remains after trimming, the name is empty or only dots, and I return it untouched instead of inventing a file called ".jpg". The rule does misjudge a few names: "J.Smith" counts as having an extension and stays as it is today, while an ending with a symbol, such as "main.c++", counts as having none and may gain a second one. I accept both, since the first is no worse than now and the second is rare.

The signature of getFilePath stays the same, and it still returns null when there is no name at all or when the copy gives null. What a caller can notice is that the returned path now ends in an extension where it previously had none. The function's comment promises a copy under the display name, so it has to mention this addition.

A test should use a fake provider and check the end of the returned path. The cases worth pinning down are a missing display name with image/jpeg, "scan." with the same type, "Statement 12.2023" with application/pdf, and "scan.pdf" with a conflicting type, which must stay "scan.pdf". Two more should keep a bare name: a null type and application/octet-stream. If the test environment fakes MimeTypeMap, the mappings for these types probably have to be registered first.

@@ -1,10 +1,12 @@
 package com.ixrevan.sns.internal.core.common
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.ixrevan.sns.internal.core.analytics.Screen
 import java.io.IOException
 import java.io.InputStream
@@ -60,10 +62,43 @@
 /** This map with [key] set to [value], or without [key] when [value] is null. */
 fun <K, V : Any> Map<K, V>.withEntry(key: K, value: V?): Map<K, V> = if (value == null) this - key else this + (key to value)
 
-/** A local file path for [uri]: its content copied into the cache under its display name. */
+/** The content type providers report when they do not know what a document is. */
+private const val GENERIC_CONTENT_TYPE = "application/octet-stream"
+
+/**
+ * A local file path for [uri]: its content copied into the cache under its display name.
+ * A name without an extension gets the usual one for the content type of [uri], when that is known.
+ */
 fun getFilePath(context: Context, uri: Uri): String? {
     val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
         if (it.moveToFirst()) it.getString(0) else null
     } ?: uri.lastPathSegment ?: return null
-    return ConfigurationUtils.copyToTempFile(context, uri, name.substringAfterLast('/'))?.path
+    val fileName = name.substringAfterLast('/').withExtension { extensionOf(context.contentResolver, uri) }
+    return ConfigurationUtils.copyToTempFile(context, uri, fileName)?.path
 }
+
+/**
+ * This file name, with the result of [extension] added when it has no extension of its own.
+ * [extension] is asked only in that case; when it gives null, the name stays as it is.
+ */
+private fun String.withExtension(extension: () -> String?): String {
+    val base = trimEnd('.')
+    if (base.isEmpty() || hasExtension()) return this
+    return extension()?.let { "$base.$it" } ?: this
+}
+
+/**
+ * Whether this file name ends in an extension: letters and digits after the last dot, at least one of them a letter.
+ * "scan.jpg" and "clip.mp4" have one; "1234", "scan." and "Statement 12.2023" do not.
+ */
+private fun String.hasExtension(): Boolean {
+    val ending = substringAfterLast('.', "")
+    return ending.any { it.isLetter() } && ending.all { it.isLetterOrDigit() }
+}
+
+/** The usual extension for the content type of [uri]; null when the type is unknown, generic or has none. */
+private fun extensionOf(resolver: ContentResolver, uri: Uri): String? {
+    val type = Intent.normalizeMimeType(resolver.getType(uri))
+    if (type == null || type == GENERIC_CONTENT_TYPE) return null
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+}
